The author and upload queries filter on the status, authorid and uploadId columns, but nothing in the data manager ever writes them. New records land only through the "never uploaded" path. The list of a user's uploaded works, and the lookup by upload id, cannot return anything. Callers need a way to mark a saved record as uploaded by a given author under a server id. They need a way to hide or re-show uploaded records without deleting their files. They also need to read back a record's upload id. Existing reads and writes must behave as today.

The manager keeps synthesized speech records in a TTSData table. Version 8 of the database added three columns: status, authorid and uploadId. Several queries depend on them. getTTSListByUploadId keeps only rows with uploadId > 0, the given authorid and status exactly 0. queryTTSDataByUploadId looks a row up by uploadId. queryOldTts takes the rows whose uploadId is NULL or 0. getTTSDataList combines an author branch with the "never uploaded" branch.

On the write side, the header describes a record as one insert followed by single-column updates keyed on time. As I read the write paths, none of those statements names the three upload columns. On the read side, the comment on getTTSDataItem says these columns are not copied into TTSData. The practical result is that every row stays at NULL for all three columns.

That has concrete effects. Take a record saved with time "20240101120000". queryOldTts returns it. getTTSDataList("42") returns it through the uploadId-NULL branch. getTTSListByUploadId("42") returns an empty list, and queryTTSDataByUploadId("7") returns null. Neither of those two can ever match anything written by this class. The upload-aware half of the API is wired to columns nobody fills.

The feature is a small, explicit way to fill those columns. I want one call that records an upload. It takes the record, the author id and the server's upload id, sets uploadId, authorid and status 0 on the row keyed by data.time, and does it in a single statement. One statement keeps the three columns consistent: a failure between two separate updates cannot leave a row with an author but no upload id. The existing style would otherwise push me toward three single-column updates, each reopening the database.

I also want a call that sets status by uploadId. Status 0 is what both author queries accept. Any other value hides the row from getTTSListByUploadId. Because such a row has uploadId > 0, it drops out of both branches of getTTSDataList as well. The row and its files stay on disk, and setting status back to 0 shows it again. This covers a work that was taken down or hidden on the server without touching the local audio.

Finally, a small query returns the uploadId stored for a given time. That lets a caller tell whether a record has already been uploaded.

I considered adding authorid, uploadId and status to the insert in addTTSData, driven by TTSData fields. I don't know that TTSData carries such fields, and the rest of the program is not mine to change here. Changing the insert would also alter what every existing save writes. Separate methods taking plain parameters keep addTTSData and updateTTSData exactly as they are. The new query returns an int rather than extending getTTSDataItem, for the same reason.

The new writes go through exceSql like everything else and return its boolean. That boolean is false only when opening the database or running the statement throws. An update that matches no row still gives true, and I document that rather than pretend the result means "a row changed". Getting a row count would need a different execution path than the one the class uses everywhere.

I also guard the inputs that would silently produce nonsense. An empty time would run "where time = NULL" or match an empty key. An empty authorid would mark a row as uploaded without naming an author. An uploadId of 0 would look exactly like "never uploaded" to queryOldTts and getTTSDataList, and a negative one would never pass the uploadId > 0 test in getTTSListByUploadId. In all of these cases, markUploaded returns false without opening the database. setStatusByUploadId refuses an empty uploadId the same way.

For setStatusByUploadId, the upload id is a String, matching queryTTSDataByUploadId, which already binds it as text against the INTEGER column. SQLite applies the column's integer affinity to the text operand in the comparison, so "7" matches 7.

The read method follows the pattern of queryTextById. It opens a readable database and reads the first row for the time. It closes the cursor and database in a separate try, and starts from 0. A missing row, a NULL column and a failed query all yield 0, the same value the queries treat as "never uploaded". A null time makes the bind throw, which is caught, so the result is 0. If several rows share a time, only the first is read. markUploaded, like the other time-keyed updates, changes all of them.

With the new lines, take the same record and call markUploaded(data, "42", 7). The row then holds uploadId 7, authorid "42" and status 0. getTTSListByUploadId("42") returns it. queryOldTts no longer does, and queryTTSDataByUploadId("7") finds it. queryUploadIdByTime("20240101120000") gives 7. After setStatusByUploadId("7", 1), neither getTTSListByUploadId("42") nor getTTSDataList("42") includes it, while queryTTSDataByUploadId("7") still finds it, since that query ignores status. Calling markUploaded(data, "42", 0) returns false and the row is untouched.

Comments need to follow. The header should say how the upload columns get written. The getTTSDataItem comment should point to the new read for uploadId. The comments on getTTSListByUploadId and queryOldTts should say that markUploaded is what moves a row between them.

A test should pin down several cases. A freshly added record appears in queryOldTts and not in getTTSListByUploadId. After markUploaded, it swaps lists and queryUploadIdByTime returns the id. A non-positive id or empty author returns false and changes nothing. A nonzero status hides the row from both author lists but not from queryTTSDataByUploadId, and status 0 restores it.

@@ -6,6 +6,8 @@
  * column, so time acts as the record key for writes. Reads map each result row to a TTSData
  * through getTTSDataItem. Failures are swallowed: reads then yield an empty or partial list, null
  * or "".
+ * The upload columns status, authorid and uploadId are written only by markUploaded and
+ * setStatusByUploadId. getTTSDataItem does not copy them; queryUploadIdByTime reads uploadId back.
  */
 package com.bl.aisphhcz.tts;
 
@@ -91,7 +93,8 @@
 
   /**
    * Copies the cursor's current row into data, so the cursor must already sit on a row. Any
-   * nonzero flag becomes true, so 2 reads as true. status, authorid and uploadId are not copied.
+   * nonzero flag becomes true, so 2 reads as true. status, authorid and uploadId are not copied;
+   * queryUploadIdByTime reads uploadId for one record.
    */
   @SuppressLint("Range")
   private void getTTSDataItem(TTSData data, Cursor cursor) {
@@ -251,6 +254,35 @@
     }
   }
 
+  /**
+   * Records that the row keyed by data.time was uploaded by authorid under uploadId, and makes it
+   * visible with status 0, all in one statement. The row then appears in getTTSListByUploadId for
+   * that author and leaves queryOldTts. Returns false without touching the database when time or
+   * authorid is empty or uploadId is not positive, since 0 marks a row as never uploaded. A true
+   * result only means the statement ran; it is also true when no row has that time.
+   */
+  public boolean markUploaded(TTSData data, String authorid, int uploadId) {
+    if (StringUtil.isEmpty(data.time) || StringUtil.isEmpty(authorid) || uploadId <= 0) {
+      return false;
+    }
+    String sql = "update TTSData set uploadId= ?, authorid= ?, status= ? where time = ?;";
+    return exceSql(sql, new Object[]{uploadId, authorid, 0, data.time});
+  }
+
+  /**
+   * Sets status on every row with this uploadId. Any value other than 0 hides those rows from
+   * getTTSListByUploadId and from getTTSDataList without deleting them or their files; 0 shows
+   * them again. queryTTSDataByUploadId ignores status. An empty uploadId does nothing and returns
+   * false; as with markUploaded, true does not mean a row matched.
+   */
+  public boolean setStatusByUploadId(String uploadId, int status) {
+    if (StringUtil.isEmpty(uploadId)) {
+      return false;
+    }
+    String sql = "update TTSData set status= ? where uploadId = ?;";
+    return exceSql(sql, new Object[]{status, uploadId});
+  }
+
 
   /**
    * Deletes the audio, lyric and works files first, then the row by ID. ID must be the stored one,
@@ -339,7 +371,7 @@
     try {
       db = getReadableDatabase();
       // Only uploaded rows (uploadId > 0) with status exactly 0. Unlike getTTSDataList, a NULL
-      // status is left out.
+      // status is left out. Rows get here through markUploaded, which always writes status 0.
       String sql = "SELECT * FROM TTSData where uploadId>0 and authorid = ? and status = 0 order by time DESC ";
       cursor = db.rawQuery(sql, new String[]{authorId});
       while (cursor != null && cursor.moveToNext()) {
@@ -433,7 +465,8 @@
     Cursor cursor = null;
     try {
       db = getReadableDatabase();
-      // Rows never uploaded, across all authors, newest time first.
+      // Rows never uploaded, across all authors, newest time first. markUploaded takes a row out
+      // of this list.
       String sql = "SELECT * FROM TTSData where uploadId is null or uploadId = 0 order by time DESC";
       cursor = db.rawQuery(sql, null);
       while (cursor != null && cursor.moveToNext()) {
@@ -505,5 +538,32 @@
     return text;
   }
 
+  //按 time 查询 uploadId
+  @SuppressLint("Range")
+  public int queryUploadIdByTime(String time){
+    // 0 stands for never uploaded: a NULL column, a missing row and a failed query all give 0.
+    int uploadId = 0;
+    SQLiteDatabase db = null;
+    Cursor cursor = null;
+    try {
+      db = getReadableDatabase();
+      String sql = "SELECT uploadId FROM TTSData where time=?";
+      cursor = db.rawQuery(sql, new String[]{time});
+      // Only the first row with this time is read.
+      if(cursor.moveToFirst()) {
+        uploadId = cursor.getInt(cursor.getColumnIndex("uploadId"));
+      }
+    } catch (Exception e) {
+    }
+    try {
+      if (cursor != null) {
+        cursor.close();
+      }
+      db.close();
+    } catch (Exception e) {
+    }
+    return uploadId;
+  }
+
 
 }
